The plan list's active-filter row shows bare values, so the search text "active" looks the same as a state of "active". Show whether each value is the search, the type or the state, and keep "Clear filters" reachable when the text grows long.

The kind 4 row of ListTextContent collects the search text, when it is not empty, plus the type and state when they are set, and joins them with " | ". Nothing says which field a value came from. The position does not help either, because unset filters are dropped and the rest close up. Anyone reading the row has to guess what is narrowing the list before deciding whether to clear it.

I want each value to carry its field's name, built from the same three fields in the same order and with the same separator. A small private helper that returns null for an unset value fits the existing listOfNotNull call, so skipping unset filters keeps working as it does. Separate chips, each with its own remove button, would be richer, but they would need new filter objects with one field reset, and I would have to check how PlanFilters supports that. Naming the values solves the ambiguity without touching what onLoad receives.

With search "active" and no type or state, the row reads "active" today, and it reads exactly the same with an empty search and a state that prints as "active". Afterwards the first gives "Search: active" and the second "State: active". With search "guest", no type and that same state, "guest | active" becomes "Search: guest | State: active". With nothing set the text is still empty, and the button still calls onLoad with fresh PlanFilters and page 1.

The names make the text longer, and the Text comes before the button in a plain Row, so a long search could take the whole width and squeeze the button out. Giving the text a weight without fill lets it wrap in what the button leaves, while short text keeps the button right beside it. The class comment should mention the names too. A test should pin the search-only and state-only cases against each other, the order with all three set, and the button staying visible beside a very long search.

@@ -53,9 +53,12 @@
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? = drawItem(p2, p3) { app.ui.InfoRow(label.value.toString(), value.value.toString()) }
 }
 
+/** An active filter as "[name]: [value]"; null when the filter is not set. */
+private fun filterLabel(name: String, value: Any?): String? = value?.let { "$name: $it" }
+
 /**
- * The text rows of StatusListContent's lists (its ScreenTextContent): 4 the plan list's active filters with Clear
- * (onLoad(filters, page)), 9 the voucher "Batch reference" field bound to the draft filters (TextStateSetter 23), 10 the
+ * The text rows of StatusListContent's lists (its ScreenTextContent): 4 the plan list's active filters, each with its
+ * field's name, and Clear (onLoad(filters, page)), 9 the voucher "Batch reference" field bound to the draft filters (TextStateSetter 23), 10 the
  * voucher batches (BatchDetailContent's row; TaskDispatcher 13 opens one by id).
  */
 @Suppress("UNCHECKED_CAST")
@@ -65,8 +68,15 @@
             4 -> {
                 val filters = (first as app.dashboard3.PlanUiState).filters
                 val onLoad = second as Function2<Any?, Any?, Any?>
+                val active = listOfNotNull(
+                    filterLabel("Search", filters.search.ifEmpty { null }),
+                    filterLabel("Type", filters.type),
+                    filterLabel("State", filters.state),
+                )
                 androidx.compose.foundation.layout.Row {
-                    androidx.compose.material3.Text(listOfNotNull(filters.search.ifEmpty { null }, filters.type, filters.state).joinToString(" | "))
+                    // The text wraps in the width the button leaves, so a long search cannot push Clear out of the row.
+                    androidx.compose.material3.Text(active.joinToString(" | "),
+                        modifier = androidx.compose.ui.Modifier.weight(1f, fill = false))
                     androidx.compose.material3.TextButton(onClick = { onLoad(app.dashboard.model.PlanFilters(), 1) }) { androidx.compose.material3.Text("Clear filters") }
                 }
             }
